A few profile and parsing checks in this test class pass even when the behaviour they are meant to guard is broken.

- Profile 2's saved file is read back into the same settings object that already holds Profile 1. Its own address is never checked, and nothing shows that saving Profile 2 leaves Profile 1's file alone.
- The out-of-range variable index used (47) is far from the real limit, so an off-by-one in the bound check goes unnoticed.
- Colour channels, list sizes after a save, and incomplete colour animations are only partly checked.

Please tighten these tests so each one fails when its behaviour breaks.

The profile test saves Profile 1 through the Settings dialog, reads it back into a `WC24hSettings` called `saved`, and then edits Profile 2 from the profiles dialog. It then reads Profile 2's file with `saved.loadData(..., getProfileFileName(1))`, into the very same object. The only thing it asserts about that file is `saved.display_modes.size()` being 0.

Reusing the object weakens the check. `loadData` probably resets the display mode list, since the size check passes after a file that had "Clock" in it. Whether it resets every other field is another question. If Profile 2's file lacked an address, the object would still hold "127.0.0.1" from Profile 1. The test also never asserts that Profile 2's file holds the address typed into its dialog, "127.0.0.2". The status line check later is about the activity's in-memory state after loading, not about what was written.

There is also an untested interaction: editing Profile 2 must not rewrite Profile 1's file. The test checks `activity.wc24hsettings.ipaddress` after the save, but that is memory, not disk. If the edit dialog wrote to the current profile's file index instead of the edited one, Profile 1's file would be overwritten and nothing would catch it.

So I read Profile 2 into a new `WC24hSettings`, assert its `ipaddress` is "127.0.0.2", and keep the empty display mode check on that fresh object. Then I read Profile 1's file into another fresh object and assert it still holds "127.0.0.1" and "Clock" at index 0.

With the current lines, a save that wrote Profile 2 into file 0 would still leave `saved.display_modes.size()` at whatever file 1 holds, or throw if file 1 were missing. With the new lines, a file 0 overwrite makes `saved1.ipaddress` "127.0.0.2" and fails the check.

Early in the same test, the in-memory colour is set to red 1, green 2, blue 3, white 4, but only blue and white are asserted after reload. A writer or parser that swaps red and green would pass. Since the values are already distinct, asserting red 1 and green 2 closes that gap cheaply.

After the load button makes Profile 2 current, the test checks only the status line text. I add an assertion that `activity.wc24hsettings.ipaddress` is "127.0.0.2". The status line probably reads from those settings, but asserting the field directly separates "the label was updated" from "the settings were switched". The later Settings title check covers the dialog, not the address.

In the gap test, each list has its only entry at index 1, and the reload asserts `elementAt(1)` of each. That proves the entry did not move to index 0, or `elementAt(1)` would throw. It does not prove the save added nothing past it. The animation selector already counts two rows for that shape, so the reloaded lists should also have size 2. I assert `size()` of 2 for `display_modes`, `display_animations` and `night_times`. A saver that emitted the gap as an extra trailing entry would then fail.

The bad-index test is the clearest weakness. The out-of-range index is the literal 47, and the loop then checks every index below `MAX_NUM_VARIABLES` other than 6 is 0. Since the test passes today, 47 must lie at or beyond the limit. But if the limit is, say, 16, a bound check written as `idx <= MAX_NUM_VARIABLES` still rejects 47. The one index an off-by-one lets through, `MAX_NUM_VARIABLES` itself, is never tried.

The other side of the boundary is also untested. A check written as `idx < MAX_NUM_VARIABLES - 1` would drop the last valid slot unnoticed, because only idx 6 is loaded.

I compute `last = WC24hSettings.MAX_NUM_VARIABLES - 1` and build two more `numvar` elements by concatenation: one at `last` with value 5, and one at `MAX_NUM_VARIABLES` with value 7. I keep -1, x and 47 as they are; dropping 47 would loosen the test. The entry at `last` comes after 47 in the document, so it is written last if anything collides. The loop now skips both 6 and `last`, and separately asserts `getNumVar(last)` is 5.

I considered using a guessed number such as 31 or 32 instead of the constant. That would hard-wire a second assumption about the limit. The test already depends on `MAX_NUM_VARIABLES` through the loop, so deriving both boundary indexes from it is consistent.

Placement also matters. The out-of-range entry sits before the two `dspcolor` elements. If the bound check is off by one and the array write throws inside `loadData`, either the test errors or the parse aborts early. An early abort means the idx 1 colour never loads and its assertion fails. Either way the bug surfaces. This only works because the numeric entry precedes the colours. The existing comment says the idx 1 colour "that follows it still loads", and I keep that ordering.

The colour half of that test asserts only `getColor(0).red` is 0 and `getColor(1).white` is 4. The idx 2 colour carries 9 in all four channels. A mapping that wrapped it onto colour 0 would be caught by red alone, but a partial overwrite of other channels would not. I assert all four channels of colour 0 are 0, and red 1, green 2, blue 3 for colour 1, matching the element's attributes.

In the incomplete-animation test, the colour animation side has only the complete case. I add a second `coloranim` at idx 1 with a name, `dcl` and `flags` but no `def_dcl`, and assert `color_animations.size()` is 1. The display side already shows that rejected entries do not extend the list: two rejected entries give size 0. So a kept idx 1 would make the size 2 and fail, whereas a correctly skipped one leaves it at 1.

That test also does not show that the parser continues within the same list after skipping. The complete entry that follows is a `coloranim`, a different element. Rather than change the existing size-0 assertion, which would loosen it, I add a separate case. It has the same two incomplete `dispanim` entries at idx 0 and 1, then a complete one at idx 2 named "Slide" with `dcl` 2, `def_dcl` 3 and `flags` 4. Following the gap behaviour above, the list should have size 3, with "Slide" at index 2 and `default_deceleration` 3. If the first rejection stopped the parse, or the skip consumed the next element, that case fails. No production code changes here; every change tightens or adds assertions. The calls used are ones the class already makes: `loadData`, `getNumVar`, `getColor`, the list fields and `ipaddress`.

@@ -64,6 +64,8 @@
         // Profile file index 0 belongs to Profile 1, the profile shown at start.
         saved.loadData(MainActivity.getSettingsDirFile(activity), MainActivity.getProfileFileName(0));
         assertEquals("127.0.0.1", saved.ipaddress);
+        assertEquals(1, saved.getColor(0).red);
+        assertEquals(2, saved.getColor(0).green);
         assertEquals(3, saved.getColor(0).blue);
         assertEquals(4, saved.getColor(0).white);
         assertEquals("Clock", saved.display_modes.elementAt(0));
@@ -79,8 +81,17 @@
         ((EditText) edit.findViewById(R.id.descrText)).setText("Kitchen");
         edit.findViewById(R.id.save_button).performClick();
         assertEquals("127.0.0.1", activity.wc24hsettings.ipaddress);
-        saved.loadData(MainActivity.getSettingsDirFile(activity), MainActivity.getProfileFileName(1));
-        assertEquals(0, saved.display_modes.size());
+        // Each file is read into fresh settings, so nothing left over from Profile 1 can stand in
+        // for what Profile 2's file lacks.
+        WC24hSettings saved2 = new WC24hSettings();
+        saved2.loadData(MainActivity.getSettingsDirFile(activity), MainActivity.getProfileFileName(1));
+        assertEquals("127.0.0.2", saved2.ipaddress);
+        assertEquals(0, saved2.display_modes.size());
+        // Saving Profile 2 must not have rewritten Profile 1's file.
+        WC24hSettings saved1 = new WC24hSettings();
+        saved1.loadData(MainActivity.getSettingsDirFile(activity), MainActivity.getProfileFileName(0));
+        assertEquals("127.0.0.1", saved1.ipaddress);
+        assertEquals("Clock", saved1.display_modes.elementAt(0));
 
         // Selecting the radio button and loading makes Profile 2 current. The status line then
         // ends with its address and description, and Settings edits Profile 2 from then on.
@@ -88,6 +99,7 @@
         profiles.findViewById(R.id.load_button).performClick();
         String line = ((TextView) activity.findViewById(R.id.profile_text)).getText().toString();
         assertTrue(line, line.startsWith("Profile 2") && line.endsWith("127.0.0.2 Kitchen"));
+        assertEquals("127.0.0.2", activity.wc24hsettings.ipaddress);
 
         Clock.menu(activity, R.string.Settings);
         assertEquals("Profile 2", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.title)).getText().toString());
@@ -113,6 +125,11 @@
         assertEquals("Date", saved.display_modes.elementAt(1));
         assertEquals("Fade", saved.display_animations.elementAt(1).name);
         assertEquals(60, saved.night_times.elementAt(1).minutes);
+        // Nothing beyond index 1 may be added by the save: each reloaded list holds the gap and its
+        // one entry.
+        assertEquals(2, saved.display_modes.size());
+        assertEquals(2, saved.display_animations.size());
+        assertEquals(2, saved.night_times.size());
     }
 
     @Test
@@ -159,32 +176,60 @@
 
     @Test
     public void badIndexesSkipOnlyTheirElement() throws Exception {
-        // Indexes -1, x and 47 must be ignored while the valid idx 6 entry still loads. The loop
-        // below shows that none of the bad entries reached any index under MAX_NUM_VARIABLES.
+        // Indexes -1, x, 47 and MAX_NUM_VARIABLES must be ignored while the valid idx 6 entry and
+        // the last valid index, MAX_NUM_VARIABLES - 1, still load. MAX_NUM_VARIABLES is the first
+        // index out of range, so an off-by-one in the bound check shows up there where 47 would
+        // miss it. The loop below shows that none of the bad entries reached any index under
+        // MAX_NUM_VARIABLES.
+        int last = WC24hSettings.MAX_NUM_VARIABLES - 1;
         WC24hSettings settings = parse("<numvar idx=\"-1\" value=\"7\"/><numvar idx=\"x\" value=\"7\"/>"
                 + "<numvar idx=\"6\" value=\"3\"/><numvar idx=\"47\" value=\"7\"/>"
+                + "<numvar idx=\"" + last + "\" value=\"5\"/>"
+                + "<numvar idx=\"" + WC24hSettings.MAX_NUM_VARIABLES + "\" value=\"7\"/>"
                 + "<dspcolor idx=\"2\" red=\"9\" green=\"9\" blue=\"9\" white=\"9\"/>"
                 + "<dspcolor idx=\"1\" red=\"1\" green=\"2\" blue=\"3\" white=\"4\"/>");
         assertEquals(3, settings.getNumVar(6));
+        assertEquals(5, settings.getNumVar(last));
         for (int i = 0; i < WC24hSettings.MAX_NUM_VARIABLES; i++) {
-            if (i != 6) assertEquals(0, settings.getNumVar(i));
+            if (i != 6 && i != last) assertEquals(0, settings.getNumVar(i));
         }
-        // The idx 2 colour must not overwrite colour 0, and the idx 1 colour that follows it still
-        // loads.
+        // The idx 2 colour must not overwrite any channel of colour 0, and the idx 1 colour that
+        // follows it still loads with every channel in its place.
         assertEquals(0, settings.getColor(0).red);
+        assertEquals(0, settings.getColor(0).green);
+        assertEquals(0, settings.getColor(0).blue);
+        assertEquals(0, settings.getColor(0).white);
+        assertEquals(1, settings.getColor(1).red);
+        assertEquals(2, settings.getColor(1).green);
+        assertEquals(3, settings.getColor(1).blue);
         assertEquals(4, settings.getColor(1).white);
     }
 
     @Test
     public void incompleteAnimationIsIgnored() throws Exception {
         // The first display animation has no flags and the second has an empty name, so neither is
-        // kept. The colour animation has all five attributes, with distinct numbers so that
-        // def_dcl cannot be mistaken for dcl or flags.
+        // kept. The first colour animation has all five attributes, with distinct numbers so that
+        // def_dcl cannot be mistaken for dcl or flags. The second has no def_dcl, so it is not
+        // kept either and the colour list ends after idx 0.
         WC24hSettings settings = parse("<dispanim idx=\"0\" name=\"Fade\" dcl=\"1\" def_dcl=\"1\"/>"
                 + "<dispanim idx=\"1\" name=\"\" dcl=\"1\" def_dcl=\"1\" flags=\"0\"/>"
-                + "<coloranim idx=\"0\" name=\"Pulse\" dcl=\"2\" def_dcl=\"3\" flags=\"4\"/>");
+                + "<coloranim idx=\"0\" name=\"Pulse\" dcl=\"2\" def_dcl=\"3\" flags=\"4\"/>"
+                + "<coloranim idx=\"1\" name=\"Glow\" dcl=\"2\" flags=\"4\"/>");
         assertEquals(0, settings.display_animations.size());
+        assertEquals(1, settings.color_animations.size());
         assertEquals("Pulse", settings.color_animations.elementAt(0).name);
         assertEquals(3, settings.color_animations.elementAt(0).default_deceleration);
     }
+
+    @Test
+    public void completeAnimationAfterIncompleteOnesStillLoads() throws Exception {
+        // Skipping the incomplete entries at idx 0 and 1 must not stop the parser, so the complete
+        // entry at idx 2 of the same list still loads and the two skipped indexes stay gaps.
+        WC24hSettings settings = parse("<dispanim idx=\"0\" name=\"Fade\" dcl=\"1\" def_dcl=\"1\"/>"
+                + "<dispanim idx=\"1\" name=\"\" dcl=\"1\" def_dcl=\"1\" flags=\"0\"/>"
+                + "<dispanim idx=\"2\" name=\"Slide\" dcl=\"2\" def_dcl=\"3\" flags=\"4\"/>");
+        assertEquals(3, settings.display_animations.size());
+        assertEquals("Slide", settings.display_animations.elementAt(2).name);
+        assertEquals(3, settings.display_animations.elementAt(2).default_deceleration);
+    }
 }
